The city list handler claims to recognise a province only directly under citys, but it keeps no notion of nesting. Any province element anywhere below citys becomes a separate entry, unless it sits inside a province. A province tag nested inside a province ends the outer one early, and the rest of the outer province is lost. A citys tag closing inside some other child also ends the whole list too soon. The handler should follow the real element structure, so that the provinces returned are exactly the direct children of citys, each complete.

The handler is a small state machine. State 0 waits for citys. CITYS waits for province. PROVINCE relays every event to the current province's own parser. All decisions are made on the local name alone. In CITYS, any start tag called province switches to PROVINCE. In PROVINCE, any end tag called province appends the province to allProvinces, clears the field and returns to CITYS. In CITYS, any end tag called citys returns to state 0. None of these checks knows how deep the element sits.

The comment in the CITYS branch says a province tag is recognised only directly under citys and that other children of citys are ignored. The code does not do that. The ignored child's start tag is dropped, but its contents are still examined. A province inside that child is then taken as a new province. Take a reply of resp containing citys, which holds province A followed by hot, which holds province B. Today the list gets A and B, two entries. Under the stated rule it should get A only.

The PROVINCE branch has the mirror problem. Suppose a province contains a child that itself holds an element named province. The inner start tag is correctly relayed, because the state is already PROVINCE. The inner end tag, though, matches the plain name check and closes the outer province. From then on the state is CITYS. The remaining children and text of the outer province are dropped, since buffer is never set and the CITYS branch of characters does nothing. The outer closing tag also falls into CITYS and is ignored. The province is appended half-filled, and its parser is left with an inner element it saw open but never saw close.

The same flaw hits the whole list. A citys element closing anywhere inside an ignored child of citys sets the state back to 0, and every later sibling province is silently lost.

The cure is to track element depth. The handler gets a depth counter, raised in startElement after the super call and lowered at the very end of endElement. That way the value seen inside both switches is the depth of the element being opened or closed. It also records citysDepth when citys opens and provinceDepth when a province opens. A province is accepted only when its depth is one more than citysDepth. The province is finished only by a province end tag at exactly provinceDepth. CITYS is left only by a citys end tag at exactly citysDepth. Both depths go back to -1 when their element closes, so a stale value cannot match later.

I could keep a stack of open local names instead of a counter. SAX already guarantees well-formed nesting, though, so the depth at which an element opened identifies its closing tag just as well. A counter and two integers fit this small handler better than a collection. Another option is to add more states for the ignored children of citys. That would still need counting, because such a child can nest to any depth. Depth is the one fact all three checks are missing.

The local name checks stay next to the depth checks. They cost nothing. They also keep the branches readable: a reader sees which tag each branch waits for. In case 0, citys is still accepted at any depth, as it is today. The reply's root element probably wraps citys, and I do not want to assume where it sits. A second citys after the first has closed is still recognised the same way, and it resets citysDepth.

Here is the first example under the new rules. resp is at depth 1 and citys at depth 2, so citysDepth is 2. Province A opens at depth 3, which is citysDepth plus one, so it is accepted, and it closes at depth 3. hot opens at depth 3 and is ignored. Province B opens at depth 4, which is not 3, so it is ignored too. The list ends with one entry, A.

Now the nested case: citys at depth 1 holding a province at depth 2, whose child city holds a province at depth 4, followed by a sibling element with text. The inner province opens at depth 4 and is relayed, as it is today. Its end tag is at depth 4, not provinceDepth 2, so it is relayed to the province parser as well. The city end tag, the sibling element and its text are all relayed. The outer end tag at depth 2 then appends the complete province.

Other parts of the file stay as they are. The characters method is untouched: text inside a province is relayed, and text directly in citys still reaches the buffer check, which does nothing while buffer is null. The outer class keeps allProvinces, its getter and the append-only behaviour described in its comment. The callers build the parser, set its handlers and read getAllProvinces exactly as before. Each call to getDefaultHandler builds a fresh handler, so the new counters start at their initial values for every parse.

Some comments have to change to stay true. The file header now says that only direct children of citys become provinces and that closings are matched by depth. The CITYS comment now says the contents of ignored children are skipped as well. The comment about appending before the relay check remains correct, because that order does not change. I also add a short comment in each endElement branch saying which closing tag ends it.

One caller-visible difference is intended. Replies with province elements buried inside other children of citys now produce fewer entries, and provinces with nested province-named elements now come back complete. For the flat citys-of-provinces shape the list is identical.

On error paths: if super.startElement throws, depth is never raised. The parse aborts anyway, and the handler is not reused. If a relay in endElement throws, the decrement is skipped, for the same reason without harm. What ProtocolErrorHandler does in its own callbacks probably does not touch depth. I still have to check that it never swallows an event without calling on into this class.

A test should parse the resp/citys/hot example and expect exactly one province. It should parse a province with a nested province-named element and check that the elements after it still reach that province's parser. It should place a citys element inside an ignored child, ahead of a sibling province, and confirm that the sibling is still collected. It should also parse two consecutive citys blocks and see both sets appended in document order.

@@ -1,7 +1,10 @@
 /*
  * Parses a city list reply into a list of provinces. The handler moves from state 0 to CITYS when
- * citys opens, and to PROVINCE for each province inside it. In PROVINCE every event goes to that
- * province's own parser. The province's closing tag appends it to allProvinces and returns to
+ * citys opens, and to PROVINCE for each province element that is a direct child of citys. The
+ * handler counts element depth, so a province nested deeper under citys (inside some other child)
+ * is skipped, and only the closing tag at the depth where a province or citys opened ends it. In
+ * PROVINCE every event, including nested elements that happen to be called province, goes to that
+ * province's own parser. The province's own closing tag appends it to allProvinces and returns to
  * CITYS.
  */
 package com.quarivio.client.kaikai.biz;
@@ -38,6 +41,12 @@
 		
 		Province province = null;
 		private StringBuffer buffer = null;
+		/** Depth of the element being handled; the document's root element is at depth 1. */
+		private int depth = 0;
+		/** Depth at which the current citys element opened, or -1 outside citys. */
+		private int citysDepth = -1;
+		/** Depth at which the current province element opened, or -1 outside a province. */
+		private int provinceDepth = -1;
 		protected MyDefaultHandler(){
 			super();
 		}
@@ -48,17 +57,20 @@
 		public void startElement(String uri, String localName,
 				String name, Attributes attributes) throws SAXException {
 			super.startElement(uri,localName,name,attributes);
+			depth++;
 			switch(state){
 			case 0:
-		        if("citys".equals(localName)){
-		         	state=CITYS;
-		         }
-		        break;
+				if("citys".equals(localName)){
+					citysDepth = depth;
+					state=CITYS;
+				}
+				break;
 			case CITYS:
-				// A province tag is recognised only directly under citys; any other child of citys
-				// is ignored.
-				if("province".equals(localName)){
+				// A province tag is recognised only directly under citys; any other child of citys,
+				// and everything inside it, is ignored.
+				if(depth == citysDepth + 1 && "province".equals(localName)){
 					province = new Province();
+					provinceDepth = depth;
 					state = PROVINCE;
 				}
 				break;
@@ -93,16 +105,22 @@
 			super.endElement(uri, localName, name);
 			switch(state){
 			case CITYS:
-				if("citys".equals(localName)){
+				// Only the tag that closes the citys element itself leaves CITYS; a citys closing
+				// inside an ignored child does not.
+				if(depth == citysDepth && "citys".equals(localName)){
+					citysDepth = -1;
 					state=0;
 				}
 				break;
 			case PROVINCE:
-				if("province".equals(localName)){
+				// Only the tag that closes the province opened under citys ends it; a nested
+				// province closing deeper down is relayed like any other element.
+				if(depth == provinceDepth && "province".equals(localName)){
 					// Appended and cleared before the relay check below, so the province parser
 					// does not receive the closing province tag.
 					allProvinces.add(province);
 					province = null;
+					provinceDepth = -1;
 					state = CITYS;
 				}
 				if(province!=null){
@@ -110,6 +128,7 @@
 				}
 				break;
 			}
+			depth--;
 		}
 
 
